The folder screen gets the same bare onSuccess callback whether a folder was just created or renamed. It is never told which one finished, which name was stored, or which folder was affected. So it cannot give a fitting message or update just the row that changed. It also cannot rely on reading the values back from the use cases, because a later call overwrites them on the shared instance. Screens that want to know should be told the kind of operation and the exact values that call was made with. Existing screens that only handle onSuccess and duplicate names must keep working unchanged.

Today addFolder and renameFolder both write their arguments into a shared use case instance and execute it with a fresh FolderObserver. That observer has no state. Its onNext calls ui3.onSuccess() with no arguments, and its onError turns a DomainException with code 13 into onDuplicateFolderName. The class comment on FolderObserver already admits the gap: one observer type serves both add and rename, so the UI cannot tell from onSuccess which one finished.

The UI cannot work it out from elsewhere either. The comment in renameFolder notes that folderId and folderName sit on the shared use case and that a later call overwrites them. If the user renames one folder and quickly adds another, reading the use cases back in onSuccess could give the wrong values. The only place that reliably knows what a given execution was about is the observer created for that call. It is built right next to the assignments.

So I give FolderObserver three final fields: the operation, the folder id and the folder name. They are captured at construction. renameFolder creates it with RENAME, folderId and folderName. addFolder creates it with ADD, a null id and folderName. A small private enum FolderOperation with ADD and RENAME keeps this readable. The enum has to live at the FolderPresenter level, because a non-static inner class like FolderObserver cannot declare a nested enum. The observer's full-argument constructor is private. I keep a protected no-argument constructor that passes nulls, so any existing subclass or other use of new FolderObserver() still compiles and behaves as before, with only onSuccess.

The harder question is how to tell the UI without breaking it. FolderFragment implements FolderUI and supplies onSuccess and onDuplicateFolderName. Adding abstract methods to FolderUI would stop it compiling. Default interface methods would need a language level I would rather not depend on. Instead I add a separate public interface, FolderOperationUI, which extends FolderUI with onFolderAdded(String folderName) and onFolderRenamed(Long folderId, String folderName). A screen opts in by implementing it, and users must name it to do so, so the name is part of the feature. Screens that do not implement it see exactly what they see today.

In onNext I still call ui3.onSuccess() first and unconditionally. That keeps the current contract intact for every UI. After that, if the observer has an operation and ui3 is a FolderOperationUI, it calls onFolderRenamed with the captured id and name for RENAME, or onFolderAdded with the captured name otherwise. A UI that implements both interfaces gets onSuccess followed by the specific callback. I document that order in the new interface's comment so implementers do not duplicate work in both. I considered calling only the specific method for opted-in UIs. But that would make onSuccess mean different things depending on the UI's type, which is more surprising than a fixed order.

Two examples. Under the present lines, addFolder("Recipes") followed by success gives one call, onSuccess(), and nothing else. Under the new lines, a plain FolderUI such as FolderFragment still gets onSuccess() and nothing more. A FolderOperationUI gets onSuccess() and then onFolderAdded("Recipes"). For renameFolder(7L, "Work") with success, a FolderOperationUI now gets onSuccess() and then onFolderRenamed(7L, "Work"). That holds even if addFolder("Other") ran before the rename completed, because the observer holds its own copy rather than reading the shared use case.

Edge cases. addFolder still passes the name unchecked, including an empty string, so onFolderAdded may receive "" exactly as the use case did; I leave validation alone. A null folderId passed to renameFolder is forwarded as null. onError is not touched: a code 13 DomainException still goes to onDuplicateFolderName, and everything else still goes to BaseSubscriber. The no-argument observer has a null operation, so it never reaches the new callbacks. Nothing outside this class needs to change. The dependency injection code calls the constructor, which keeps its signature. The adapter reads the public deleteFolderUseCase field, which stays. The file header comment, which says the observer reports success to the UI, needs extending to mention the optional detailed callbacks. The FolderObserver comment has to be rewritten so it no longer reads as a standing limitation.

Tests should pin down the following. With a plain FolderUI mock, add and rename both produce exactly one onSuccess and no other calls. With a FolderOperationUI mock, the order is onSuccess then onFolderAdded with the given name, or onSuccess then onFolderRenamed with the given id and name. Running two calls back to back, with the first observer completing last, must report the first call's own values. A duplicate-name error must still produce only onDuplicateFolderName and none of the new callbacks.

This stays within the presenter's own job, translating use case results into UI calls. It avoids reworking the shared use case instances, which would be a much larger change affecting the injection setup.

@@ -1,6 +1,7 @@
 /*
  * Presenter for folder names. addFolder and renameFolder write their input into the matching use
- * case's fields and execute it with a FolderObserver. That observer reports success to the UI and
+ * case's fields and execute it with a FolderObserver. That observer reports success to the UI (and,
+ * for a UI implementing FolderOperationUI, which operation finished with which values) and
  * turns a DomainException with code 13 into onDuplicateFolderName, leaving other errors to
  * BaseSubscriber. loadData does nothing, so the presenter loads no data when started.
  */
@@ -37,24 +38,52 @@
       // overwrites them.
       useCase.folderId = folderId;
       useCase.folderName = folderName;
-      useCase.execute(new FolderPresenter.FolderObserver());
+      useCase.execute(new FolderPresenter.FolderObserver(FolderPresenter.FolderOperation.RENAME, folderId, folderName));
    }
 
    public final void addFolder(String folderName) {
       AddNewFolderUseCase useCase = this.addNewFolderUseCase;
       // The name is passed on unchecked, including when empty.
       useCase.folderName = folderName;
-      useCase.execute(new FolderPresenter.FolderObserver());
+      useCase.execute(new FolderPresenter.FolderObserver(FolderPresenter.FolderOperation.ADD, null, folderName));
+   }
+
+   private enum FolderOperation {
+      ADD,
+      RENAME
    }
 
    /**
-    * One observer type serves both add and rename, so the UI cannot tell from onSuccess which one
-    * finished.
+    * One observer type serves both add and rename. onSuccess alone does not say which one finished;
+    * a UI that also implements FolderOperationUI is told the operation and the values this observer
+    * was created with, which later calls on the shared use case cannot overwrite.
     */
    protected class FolderObserver extends BaseSubscriber {
+      private final FolderPresenter.FolderOperation operation;
+      private final Long folderId;
+      private final String folderName;
+
+      protected FolderObserver() {
+         this(null, null, null);
+      }
+
+      private FolderObserver(FolderPresenter.FolderOperation operation, Long folderId, String folderName) {
+         this.operation = operation;
+         this.folderId = folderId;
+         this.folderName = folderName;
+      }
+
       @Override
       public final void onNext(Object value) {
          FolderPresenter.this.ui3.onSuccess();
+         if(this.operation != null && FolderPresenter.this.ui3 instanceof FolderPresenter.FolderOperationUI) {
+            FolderPresenter.FolderOperationUI operationUi = (FolderPresenter.FolderOperationUI)FolderPresenter.this.ui3;
+            if(this.operation == FolderPresenter.FolderOperation.RENAME) {
+               operationUi.onFolderRenamed(this.folderId, this.folderName);
+            } else {
+               operationUi.onFolderAdded(this.folderName);
+            }
+         }
       }
 
       @Override
@@ -73,4 +102,14 @@
 
       void onDuplicateFolderName();
    }
+
+   /**
+    * Optional extension of FolderUI. After onSuccess, an implementing UI is also told whether a
+    * folder was added or renamed, with the name (and for a rename the id) the call was made with.
+    */
+   public interface FolderOperationUI extends FolderPresenter.FolderUI {
+      void onFolderAdded(String folderName);
+
+      void onFolderRenamed(Long folderId, String folderName);
+   }
 }
